In the climber model, every hand pivots half a unit short of the end of its arm. The geometry note on the bone tables says each hand "pivots at the arm's tip", but the numbers put the joint inside the arm. The palm overlaps the arm unevenly, and any bend of the hand turns about a point buried in the arm instead of at the wrist. All four hands should pivot exactly where their arm ends, with the left and right sides still mirrored, and the accompanying comments should describe the geometry accurately.

The documentation attached to PARENTS sets out the intended arm geometry. Each arm is a box 6 long that starts 0.5 inside its pivot. Right arms run toward +X from −0.5, and left arms run toward −X from −5.5. The same comment then says the hand is "placed 5 along it, so the hand pivots at the arm's tip." The two statements cannot both hold. A box that starts at −0.5 and is 6 long ends at 5.5, not 5. The mirrored left arm runs from −5.5 to 0.5, so its tip is at −5.5. In POSES, though, every hand row puts its pivot at px 5.0 (right) or −5.0 (left). Each wrist therefore sits half a unit inside the arm rather than at its end.

The palm box for each hand is the first entry of its BOITES row, for example {38, 15, -1, 0, -1.5F, 2, 5, 3, 0} for main_0_d. It spans x from −1 to 1 around the hand's pivot. With the pivot at 5 in the arm's frame, the palm covers 4 to 6. Only 0.5 of it reaches past the arm's end at 5.5, and 1.5 of it is inside the arm. The hand is visibly pulled back along the arm, and the fingers hang from a spot short of the joint.

The larger problem is rotation. The hand rows carry rz −0.84 on the right and 0.84 on the left, which bends each hand back against the arm's ±0.35. Any animation that changes the hand's angle later will also turn it about this pivot. A pivot buried 0.5 inside the arm makes the hand swing around a point in the forearm, not around the wrist. Its top edge then cuts through the arm on one side and opens a gap on the other. Because the pose rotation is applied at the pivot, this offset is not cosmetic: it decides where the hand sits for every angle.

There are two ways to make the data and the description agree. One is to keep the hand at 5 and change the arm boxes so they end at 5, for example by starting them at −1 instead of −0.5. That contradicts the comment's other claim that arms start 0.5 inside their pivot, where they overlap the body side at x ±3 just enough to hide the seam. It would also shift the arm boxes' texture placement relative to the pivot and change how the arm meets the body. The other way is to move the hand pivots out to the actual tip, 5.5 on the right and −5.5 on the left. That leaves the arm boxes, the body joint and every texture coordinate untouched. Only the hand's attachment point moves. I take the second way because it matches the stated intent, "pivots at the arm's tip", with the smallest change in meaning.

After the move, the right palm spans 4.5 to 6.5 in the arm's frame. It is centred on the tip, with 1 unit on each side of the arm's end face. The left palm spans −6.5 to −4.5 and is centred on −5.5. The hand's rz stays as it is, so the resting bend is unchanged and only where the bend happens moves. Taking bras_0_d as an example: the arm rotates by 0.35, so the wrist moves from about (7.70, 1.71) in the body's frame to about (8.17, 1.89). That is the point where the rotated arm actually ends.

Mirroring has to hold. The comment says the left side mirrors the right through the negated px and rz in POSES, and that must stay true. So both left hands go from −5.0 to −5.5 while both right hands go from 5.0 to 5.5, and the rz values keep their signs. The finger boxes are defined relative to the palm's pivot, so they move with it, and nothing in BOITES needs new numbers.

No names, indices, parent links or array lengths change. The renderer receives NOMS, PARENTS, POSES and BOITES exactly as before and passes them to creer together with the texture size. The POSES rows remain six floats per bone in the same order, so the model builder reads them the same way. The texture is unaffected because no u or v values move.

Three comments need mending. The geometry note must say the hand is placed 5.5 along the arm, which makes its conclusion about the tip true. The POSES section comment, which currently only says each arm is followed by its hand, should say the hand's pivot is the arm's end, so the half-unit offset is not reintroduced. The BOITES label for main_0_d should state that the palm is centred on that pivot. Nothing else in the comments is made false: the crest and tail statements are untouched, and the tail tip at z 7 still equals the tail box length.

A test should pin down the invariant rather than the literal. For each arm/hand pair, the hand's px must equal the arm box's x offset plus its X size on the right (−0.5 + 6 = 5.5), and equal the arm box's x offset on the left (−5.5). A second check should confirm that every right/left pair in POSES is exact negation in px and rz. The first check fails against the current 5.0 values and passes with 5.5, while the second passes with both.

@@ -24,7 +24,7 @@
         "queue", "queue_bout",
     };
     /**
-     * Each arm is a 6-long box starting 0.5 inside its pivot, and its hand is placed 5 along it,
+     * Each arm is a 6-long box starting 0.5 inside its pivot, and its hand is placed 5.5 along it,
      * so the hand pivots at the arm's tip. Right arms extend toward +X from −0.5 and left ones
      * toward −X from −5.5. Together with the negated px and rz in POSES, this mirrors them. The
      * crest box has zero width in X, so it is a flat fin. The tail tip's z of 7 equals the tail
@@ -43,15 +43,15 @@
         {0.0F, -1.0F, -5.0F, 0.0F, 0.0F, 0.0F},     // tete
         {0.0F, -3.0F, -4.0F, 0.0F, 0.0F, 0.0F},     // crete
 
-        // 4 bras, chacun suivi de sa main.
+        // 4 bras, chacun suivi de sa main ; la main pivote au bout du bras (x = +/-5.5).
         {3.0F, 0.0F, -3.5F, 0.0F, 0.0F, 0.35F},     // bras_0_d
-        {5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.84F},
+        {5.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.84F},
         {3.0F, 0.0F, 3.5F, 0.0F, 0.0F, 0.35F},      // bras_1_d
-        {5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.84F},
+        {5.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.84F},
         {-3.0F, 0.0F, -3.5F, 0.0F, 0.0F, -0.35F},   // bras_0_g
-        {-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.84F},
+        {-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.84F},
         {-3.0F, 0.0F, 3.5F, 0.0F, 0.0F, -0.35F},    // bras_1_g
-        {-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.84F},
+        {-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.84F},
 
         {0.0F, -1.0F, 5.0F, -0.35F, 0.0F, 0.0F},     // queue
         {0.0F, 0.0F, 7.0F, -0.30F, 0.0F, 0.0F},     // queue_bout
@@ -71,7 +71,7 @@
         {{32, 0, 0, -2, 0, 0, 2, 9, 0}},
         // bras_0_d
         {{34, 24, -0.5F, -1, -1, 6, 2, 2, 0}},
-        // main_0_d (paume + deux doigts)
+        // main_0_d (paume + deux doigts), paume centree sur le bout du bras
         {{38, 15, -1, 0, -1.5F, 2, 5, 3, 0}, {0, 36, -1, 5, -2, 2, 1, 1, 0}, {6, 36, -1, 5, 1, 2, 1, 1, 0}},
         // bras_1_d
         {{0, 32, -0.5F, -1, -1, 6, 2, 2, 0}},
